The wallet screen lets the user tap Withdraw even when the balance it has just shown is zero or negative, which only leads to a pointless trip to the withdraw screen. The Withdraw button should look and be inactive while there are no points, and work again once the balance is positive.

Today the balance request's success handler does one thing with a "Success" response that has non-null data. It parses the data string with Double.valueOf, rounds it with Utils.round to one place and writes it into tvWalletMain with a " Pts" suffix. The parsed number is thrown away after formatting. Nothing else on the screen reacts to it, so btnWithdraw stays enabled whatever the balance is. The click listener set up in onCreate always opens the withdraw screen.

I want to reuse the number the handler already parses. I parse it once into a local double, format the text from it exactly as before, and set btnWithdraw's enabled state from it. I also dim the button with setAlpha so the user can see why it does nothing. The other option is to keep the balance in a field and check it inside the click listener with a message. That needs a new field, a new import, and changes in two more places. A disabled button states the same thing with less code. It also follows the file's existing pattern, where the balance call only acts when it gets a good response.

Some cases stay as they are. Before the first response arrives the button is enabled, as it is today, so a slow or failed balance call never blocks withdrawing. A non-"Success" type, null data or a failed call leaves both the text and the button as they were. A later successful response, from onResume or a pull-to-refresh, can switch the button back on. The condition is strictly balance > 0, so a negative balance also disables it. Number parsing is unchanged: a malformed string fails in Double.valueOf just as it does now. The file's header comment says the balance call only updates the text. I will correct it so it also mentions the button.

For example, a "Success" response with data "0" currently shows the rounded zero balance, and Withdraw still opens the withdraw screen. With the new handler the same text appears, but btnWithdraw is disabled at half opacity. With data "12.5" the text is unchanged and the button is enabled at full opacity. A test should pin down both states, and check that an error response leaves the previous button state alone.

@@ -4,7 +4,8 @@
  * onResume and pull-to-refresh both call get_wallet_balance and wallet_history, which fetch
  * independently using the stored "USERID" (plus "MOBILE" for the balance). The history call owns
  * the loading UI: every one of its outcomes, including no connection, stops the shimmer and the
- * refresh spinner. The balance call only updates the text when it succeeds.
+ * refresh spinner. The balance call only updates the text, and enables the withdraw button only
+ * for a positive balance, when it succeeds.
  */
 package com.selriza.activity;
 
@@ -149,12 +150,18 @@
                 @Override
                 protected void onSuccessStatus200(WalletResponse walletResponse) {
                     // Only a "Success" type with non-null data changes the balance; any other
-                    // result leaves the previous text in place. The data string is parsed with
-                    // Double.valueOf, passed with 1 to Utils.round, and shown with a " Pts"
-                    // suffix.
+                    // result leaves the previous text and withdraw button state in place. The
+                    // data string is parsed with Double.valueOf, passed with 1 to Utils.round, and
+                    // shown with a " Pts" suffix.
                     if (walletResponse.getType().equalsIgnoreCase("Success")) {
                         if (walletResponse.getData() != null) {
-                            binding.tvWalletMain.setText(Utils.round(Double.valueOf(walletResponse.getData()), 1) + " Pts");
+                            double balance = Double.valueOf(walletResponse.getData());
+                            binding.tvWalletMain.setText(Utils.round(balance, 1) + " Pts");
+                            // Withdrawing needs points: the button is dimmed and inactive while
+                            // the balance is zero or below, and restored once it is positive.
+                            boolean canWithdraw = balance > 0;
+                            binding.btnWithdraw.setEnabled(canWithdraw);
+                            binding.btnWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
                         }
                     }
                 }
